The general cluster settings object takes whatever the edit form puts into it and says nothing about values that cannot be right. A load algorithm that is not among the offered choices, a negative timing value, a server count of zero or a cluster address with a gap between commas all pass silently towards the save. I want the object to be able to report, on request, which settings are wrong and why, so that a page can show the message beside the right field. Setting and reading values must keep working exactly as today.

The class comment describes the present state plainly: each accessor stores or returns its field as given, with no validation or conversion. setMemberWarmupTimeoutSeconds shows it, since its body is a single assignment. The comment on the service age threshold says that no range is checked, and the one on the load algorithm says that any string is accepted whether or not it is in defaultLoadAlgorithms. So the object holds both the selected algorithm and the list it should come from, and never compares them.

That matters because this object sits between a form and whatever saves the cluster configuration. A bad value stored here is only noticed further on, if at all, and by then the link to the field that caused it is probably lost. The knowledge needed to catch the mistake is already here, and the relation between choice and choices is hard to check from anywhere that sees only one of them.

The obvious alternative is to make the setters throw. I reject that for two reasons. First, callers may today store any value, and a form that redisplays what the user typed probably depends on that. Second, the algorithm and its list arrive through separate setters, so a setter that compared them would give different answers depending on the order of the calls. A check that runs when asked, over the values as they stand, has neither problem.

So I want one public method, findInvalidSettings, that returns a map from property name to message. Keying by property name lets a page place the message beside its field, or use its own wording and treat the key alone as the signal. I use a LinkedHashMap so that the messages always come out in the same order. An empty map means nothing was found. I avoid a get prefix on purpose: code that copies or renders bean properties should not pick the report up as one more setting.

The load algorithm check needs the most care, because the choices are held in a raw List. If the list is null or empty there is nothing to compare with, so I report nothing. If any element is not a String, perhaps a label and value pair built for a drop-down, a plain contains would reject every selection, so I leave the question undecided there too. Only when every choice is a String do I require the selected one to be contained in the list. The match is exact, so different case counts as a different name, and a null selection against a filled list of strings is reported.

For the cluster address I limit myself to one thing that is clearly a slip: an empty entry in a comma-separated list. The split uses a limit of -1, because the default form of split drops trailing empty strings and would miss a comma at the end. Entries are trimmed before the test, so a lone space between commas counts as empty. A null or blank address as a whole is not reported, since having no explicit address looks like a normal state. I do not judge hosts or ports, because the accepted forms are wider than a short check could cover, and a false complaint about a working address would be worse than none.

The numeric limits are equally modest. Both timing values must be 0 or more, which keeps the initial zero acceptable, and the server count must be 1 or more, which fits its default of 3. The server may well impose upper bounds, but nothing here states them, so I do not guess. All three share one small helper that takes the property name, the value and the minimum.

Take an object with the address "hostA:7001,,hostB:7001", the choices "round-robin" and "random", the algorithm "weighted", a warm-up timeout of -30 and a server count of 0. Under the present code all of these are stored and nothing in the class can say that anything is wrong. With the new method the map has four keys in this order: clusterAddress, defaultLoadAlgorithm, memberWarmupTimeoutSeconds and numberOfServersInClusterAddress. The message for the timeout is "The value must be 0 or more." and for the count "The value must be 1 or more."

At the other end, a newly built object has "round-robin" selected, no choices, zero for both timings and 3 for the count. Its map is empty, which is what I want: the defaults must never complain about themselves. Calling the method changes no field, so the values read back afterwards are the ones that were stored.

Several comments need to follow. The class comment, the algorithm comment and the range comment all describe a class that checks nothing, and that is now true only of the setters. The comment on the server count should mention its lower limit as well. One thing still has to be checked: if ConsoleValueObject is serializable and no explicit version id is declared, a new public method alters the computed id, which would matter only for instances kept across an upgrade.

Tests should pin the empty result for a fresh object, and the boundaries: -1 against 0 for each timing, 0 against 1 for the count. They should cover an address with a gap in the middle, one with a trailing comma and one that is only blanks. For the algorithm they should cover a match, a mismatch, an empty list and a list with elements that are not strings. A last test should store a bad value, ask for the report and confirm that the getter still returns that value. No existing page shows the messages by itself; calling the method before saving is a separate step for whoever owns the form.

@@ -2,11 +2,14 @@
  * Carries general cluster settings for display and edit. These are the cluster address, the
  * selected load algorithm and its list of choices, plugin and client-certificate-proxy flags, and
  * timing values. Each accessor stores or returns its field as given, with no validation or
- * conversion.
+ * conversion. On request, findInvalidSettings checks the stored values and reports the ones that
+ * cannot be right, without altering them.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -15,7 +18,7 @@
     private String clusterAddress;
     /**
      * Starts as "round-robin" until setDefaultLoadAlgorithm runs. The setter accepts any string,
-     * whether or not it is in defaultLoadAlgorithms.
+     * whether or not it is in defaultLoadAlgorithms; findInvalidSettings reports a mismatch.
      */
     private String defaultLoadAlgorithm = "round-robin";
     /**
@@ -25,13 +28,15 @@
     private List defaultLoadAlgorithms;
     private boolean weblogicPluginEnabled;
     /**
-     * Zero until set, like the other int fields except the server count; no range is checked.
+     * Zero until set, like the other int fields except the server count. The setter checks no
+     * range; findInvalidSettings reports a negative value.
      */
     private int serviceAgeThresholdSeconds;
     private boolean clientCertProxyEnabled;
     private int memberWarmupTimeoutSeconds;
     /**
-     * Defaults to 3, unlike the other int settings here, which start at 0.
+     * Defaults to 3, unlike the other int settings here, which start at 0. findInvalidSettings
+     * reports a value below 1.
      */
     private int numberOfServersInClusterAddress = 3;
 
@@ -99,4 +104,60 @@
 		memberWarmupTimeoutSeconds = i;
 	}
 
+	/**
+	 * Checks the settings as they stand now and returns one message for each that cannot be
+	 * right, keyed by property name. The map is empty when nothing is wrong.
+	 */
+	public Map<String, String> findInvalidSettings() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (hasEmptyAddressEntry()) {
+			problems.put("clusterAddress", "The cluster address has an empty entry in its list.");
+		}
+		if (!isOfferedLoadAlgorithm()) {
+			problems.put("defaultLoadAlgorithm",
+				"The load algorithm is not one of the available choices.");
+		}
+		checkMinimum(problems, "serviceAgeThresholdSeconds", serviceAgeThresholdSeconds, 0);
+		checkMinimum(problems, "memberWarmupTimeoutSeconds", memberWarmupTimeoutSeconds, 0);
+		checkMinimum(problems, "numberOfServersInClusterAddress", numberOfServersInClusterAddress, 1);
+		return problems;
+	}
+
+	private void checkMinimum(Map<String, String> problems, String property, int value, int minimum) {
+		if (value < minimum) {
+			problems.put(property, "The value must be " + minimum + " or more.");
+		}
+	}
+
+	/**
+	 * A missing or blank address counts as not given, not as an empty entry.
+	 */
+	private boolean hasEmptyAddressEntry() {
+		if (clusterAddress == null || clusterAddress.trim().length() == 0) {
+			return false;
+		}
+		// The limit of -1 keeps trailing empty entries.
+		for (String entry : clusterAddress.split(",", -1)) {
+			if (entry.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Also true when there are no choices to compare with, or when they are not all strings.
+	 */
+	private boolean isOfferedLoadAlgorithm() {
+		if (defaultLoadAlgorithms == null || defaultLoadAlgorithms.isEmpty()) {
+			return true;
+		}
+		for (Object choice : defaultLoadAlgorithms) {
+			if (!(choice instanceof String)) {
+				return true;
+			}
+		}
+		return defaultLoadAlgorithms.contains(defaultLoadAlgorithm);
+	}
+
 }
